The two lazily loaded relations on the download record, the M3U8 record and the file record, each repeat the same bookkeeping: the check for whether the cached object still matches its key, and the paired write of object and key, appear in both getters, and the setters write the pair again. State each rule once so the copies cannot drift apart. Loading, caching of missing rows, exceptions and public signatures must stay as they are. One difference is wanted: attaching a related record whose id is null must still fail, but leave the previously cached relation untouched.

Each relation rests on three fields: the foreign key, the cached entity and the key that entity was resolved with. The last two only mean something together, because the getter trusts the entity as long as the resolved key equals the foreign key. Today four separate synchronized blocks write that pair, two in the getters and two in the setters, and two hand-written conditions decide whether it is still good. Anyone changing how the cache works has to find all of these and keep them in step.

The condition is the easier half. Both getters ask whether the resolved key is null or differs from the local key, and the only thing that varies is which field they read. I want one small static predicate, isResolved, that takes the resolved key and the wanted key and answers whether the relation is already good. Each getter then reads as its intent: if not resolved, load.

Some values confirm that the answer does not move. With a resolved key of 5 and movieM3U8Id at 7, the present condition finds a non-null key that is not equal to 7, so it loads row 7. Under the new lines isResolved(5, 7) is false, the negation is true, and row 7 is loaded just the same. With 7 and 7 both versions skip the load and return the cached object, and with a null resolved key both always load.

Passing the field as an argument has a small side benefit. The present condition reads the resolved key twice, once for the null test and once for equals, while the predicate works on a single value. I do not count that as a fix, since nothing in these lines sets the key back to null, but it does no harm. I keep equals rather than comparing with ==, so the comparison stays the one already in use.

The other half is the write. I give each relation one private synchronized method, cacheMovieM3U8 and cacheMovieFile, which stores the entity and its key. The getter passes in the result of the load. Java evaluates arguments before entering the method, so the database query still runs outside the lock, as it does now, and the lock covers only the two assignments.

A load that finds no row gives null, and today that null is cached along with the key, so the same missing row is not queried again until the key changes. The new methods take null without complaint, and their comments say so. This matters to callers: the download service tests getMovieFile() against null before it goes on to the file blocks, so a missing row has to keep arriving as plain null and not as an exception.

The setters also write the foreign key, and that must happen together with the pair. I therefore keep their synchronized block, assign the foreign key from getId() inside it, and then call the cache method. The lock is taken a second time by the same thread, which Java allows, so there is no deadlock. The next getter still finds the foreign key and the resolved key equal and returns the attached object without a query.

That order brings the one visible difference. At present setMovieM3U8 stores the new entity first and only then reads its id. If getId() returns null, which is probably possible for a record that was never saved, the unboxing throws with the entity already swapped and both keys still old. Suppose the foreign key and the resolved key are both 5 and someone attaches a record without an id: the call fails, yet the next getMovieM3U8 sees 5 equal to 5 and hands out the record that was just refused. With the id read first, the same exception is thrown and the object for key 5 stays in place. setMovieFile has the same sequence and gets the same treatment.

I considered going further and folding each relation into a small generic holder object with its own entity and key. That would remove the twin cache methods as well, but it changes the fields of a class that is probably serialized and passed around, and altering the stored shape is too high a price for saving a few lines. Two short methods side by side, each tied to its own fields, are an acceptable remainder.

I also leave the session checks inside the getters alone. They look alike, but each throws with a message from its own decode call, and merging them would mean either choosing one message for both or building the text before it is needed. They stay inside the branch that loads, so a relation that is already resolved can still be returned when no session is attached.

One existing comment promises that no other thread sees the entity without its key. That says more than the code does, because the getter checks the key and returns the entity outside the lock. I do not want to repeat the claim, so the comments on the new methods say only that the two values are written together under the lock. Whether the reads should be guarded too is a separate question, and I leave the locking on the read side as it is.

A test should pin four things for each relation. A changed foreign key triggers exactly one load with the new key, and a second read triggers none. A missing row returns null twice with only one query. After a setter, the getter returns the same instance without touching the DAO. Finally, attaching a record with a null id throws and the getter afterwards still returns the earlier object; that last case is the only one of the four whose outcome differs from today.

@@ -411,31 +411,47 @@
     }
 
     /**
+     * Tells whether a relation was already resolved with the given key. A null resolvedKey means
+     * it was never resolved; a resolvedKey of 5 against a key of 7 means the foreign key changed
+     * since, so row 7 has to be loaded.
+     */
+    private static boolean isResolved(Long resolvedKey, long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
+     * Writes the cached M3U8 record and the key it was resolved with together under the lock. A
+     * null record stands for a missing row and is cached too, so no new query runs until the key
+     * changes.
+     */
+    private synchronized void cacheMovieM3U8(MovieM3U8 movieM3U8, long key) {
+        this.movieM3U8 = movieM3U8;
+        movieM3U8__resolvedKey = key;
+    }
+
+    /**
+     * Same as cacheMovieM3U8, for the file record.
+     */
+    private synchronized void cacheMovieFile(MovieFile movieFile, long key) {
+        this.movieFile = movieFile;
+        movieFile__resolvedKey = key;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public MovieM3U8 getMovieM3U8() {
         // The key is read once, so the comparison, the load and the cached key all use the same
         // value.
         long __key = this.movieM3U8Id;
-        // Reloads when nothing was ever resolved or the key changed; for example, resolvedKey 5
-        // with movieM3U8Id set to 7 triggers load(7).
-        if (movieM3U8__resolvedKey == null
-                || !movieM3U8__resolvedKey.equals(__key)) {
+        if (!isResolved(movieM3U8__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             // The session is required only when a load is needed, so an already cached relation is
             // still returned after detaching.
             if (daoSession == null) {
                 throw new DaoException(decode(78, 113, 17907));
             }
-            // If no row matches, load gives null, and that null is cached with the key, so no new
-            // query runs until the key changes.
-            MovieM3U8 movieM3U8New = daoSession.getMovieM3U8Dao().load(__key);
-            // Entity and key are updated together under the lock so no other thread sees one
-            // without the other.
-            synchronized (this) {
-                movieM3U8 = movieM3U8New;
-                movieM3U8__resolvedKey = __key;
-            }
+            cacheMovieM3U8(daoSession.getMovieM3U8Dao().load(__key), __key);
         }
         return movieM3U8;
     }
@@ -449,11 +465,10 @@
             throw new DaoException(decode(232, 312, 14079));
         }
         synchronized (this) {
-            this.movieM3U8 = movieM3U8;
-            // The foreign key and the resolved key get the same id, so the next getter returns
-            // this object without a query.
+            // The id is read first, so a record with a null id fails here and leaves the cache
+            // as it was. Both keys then hold the same id, and the next getter skips the query.
             movieM3U8Id = movieM3U8.getId();
-            movieM3U8__resolvedKey = movieM3U8Id;
+            cacheMovieM3U8(movieM3U8, movieM3U8Id);
         }
     }
 
@@ -463,18 +478,12 @@
     public MovieFile getMovieFile() {
         // Same lazy resolution as getMovieM3U8, keyed by movieFileId and the file DAO.
         long __key = this.movieFileId;
-        if (movieFile__resolvedKey == null
-                || !movieFile__resolvedKey.equals(__key)) {
+        if (!isResolved(movieFile__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException(decode(43, 78, 1567));
             }
-            // A missing row caches null for this key, as with the M3U8 relation.
-            MovieFile movieFileNew = daoSession.getMovieFileDao().load(__key);
-            synchronized (this) {
-                movieFile = movieFileNew;
-                movieFile__resolvedKey = __key;
-            }
+            cacheMovieFile(daoSession.getMovieFileDao().load(__key), __key);
         }
         return movieFile;
     }
@@ -488,10 +497,10 @@
             throw new DaoException(decode(152, 232, -12014));
         }
         synchronized (this) {
-            this.movieFile = movieFile;
-            // Keeps the foreign key and the cache key equal, so getMovieFile skips the query.
+            // Read first for the same reason as in setMovieM3U8; the foreign key and the cache
+            // key end up equal, so getMovieFile skips the query.
             movieFileId = movieFile.getId();
-            movieFile__resolvedKey = movieFileId;
+            cacheMovieFile(movieFile, movieFileId);
         }
     }
 
